If a stored theme, image quality or text size is outside the values the settings screen knows, the matching radio group opens with nothing selected, and pressing Save writes the bad value straight back. Out-of-range values should fall back to the default option, both on screen and when saved.

Today setRadioValue only checks a button when the stored value matches exactly: 0 to 2 for text size and image quality, and 0 or 1 for the theme. Anything else, such as 5 or -1, leaves the whole group unchecked. initUi then copies the raw stored values into UI_THEME, IMAGE_SIZE and TEXT_SIZE. The listeners only change those fields when the user picks an option, so Save persists the invalid value unchanged. The screen shows no choice, yet it saves something the user never chose. The stored value has probably been corrupted, or was written by some other path, and nothing here ever repairs it.

I want every group to always show a checked button, and each field to hold the value that button stands for. The default is the first option: light theme, original image and small text, which are the 0 values. changeTheme already recolors only for a stored 1, so treating other theme values as light matches what the toolbar shows. In setRadioValue I turn the 0 case into the final else of each chain. The existing if/else structure stays. Both setRadioValue and the loads in initUi run before setData attaches the listeners, so the setChecked calls do not touch the fields. The loads in initUi therefore have to clamp too, and cannot rely on the listeners. Running setData first is not an option: when the wanted button is already checked in the layout, setChecked fires no change and the field would stay wrong.

The clamping has to match the fallback exactly. A theme that is not 1 becomes 0. An image or text value below 0 or above 2 becomes 0. The comments that say out-of-range values leave buttons unchecked, and that Save writes 5 back, are now false and need rewriting. A test should start the screen with out-of-range stored values and check that the default buttons are selected. It should then press Save and check that 0 is stored for each setting. Valid values must keep their behaviour.

For example, take a stored text size of 5. Today no text button is checked, TEXT_SIZE is 5, and Save writes 5. With the fallback, ct_small is checked, TEXT_SIZE is 0, and Save writes 0. A stored theme of 1 behaves as before: ui_dark is checked and UI_THEME is 1.

@@ -109,12 +109,21 @@
         // fields are loaded directly below. For example, a stored text size of 2 checks ct_large,
         // and TEXT_SIZE then reads 2.
         setRadioValue();
-        // A stored value outside the handled range, such as 5, leaves every button in that group
-        // unchecked. The field still holds 5, so Save writes 5 back unless the user picks an
-        // option.
+        // A stored value outside the handled range, such as 5, falls back to the default option
+        // (light theme, original image, small text), the same button setRadioValue checks, so
+        // Save writes the default unless the user picks another option.
         UI_THEME = preferencesHelper.getUiTheme(mContext);
+        if (UI_THEME != 1) {
+            UI_THEME = 0;
+        }
         IMAGE_SIZE = preferencesHelper.getImageQuality(mContext);
+        if (IMAGE_SIZE < 0 || IMAGE_SIZE > 2) {
+            IMAGE_SIZE = 0;
+        }
         TEXT_SIZE = preferencesHelper.getTextSize(mContext);
+        if (TEXT_SIZE < 0 || TEXT_SIZE > 2) {
+            TEXT_SIZE = 0;
+        }
         setData();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,30 +202,30 @@
     }
 
     private void setRadioValue() {
-        // Each branch reads the stored value again and compares it; a value outside 0 to 2 checks
-        // none of the three buttons.
-        if (preferencesHelper.getTextSize(mContext) == 0) {
-            ct_small.setChecked(true);
-        } else if (preferencesHelper.getTextSize(mContext) == 1) {
+        // Each branch reads the stored value again and compares it; a value outside 0 to 2 falls
+        // back to the first button, the same default initUi loads into the field.
+        if (preferencesHelper.getTextSize(mContext) == 1) {
             ct_medium.setChecked(true);
         } else if (preferencesHelper.getTextSize(mContext) == 2) {
             ct_large.setChecked(true);
-        }
-
-        if (preferencesHelper.getImageQuality(mContext) == 0) {
-            hi_original.setChecked(true);
-        } else if (preferencesHelper.getImageQuality(mContext) == 1) {
+        } else {
+            ct_small.setChecked(true);
+        }
+
+        if (preferencesHelper.getImageQuality(mContext) == 1) {
             hi_compress.setChecked(true);
         } else if (preferencesHelper.getImageQuality(mContext) == 2) {
             hi_noimage.setChecked(true);
-        }
-
-        // Only 0 and 1 are handled for the theme, so any other stored value leaves both theme
-        // buttons unchecked.
-        if (preferencesHelper.getUiTheme(mContext) == 0) {
+        } else {
+            hi_original.setChecked(true);
+        }
+
+        // Only 1 selects the dark theme; 0 or any other stored value checks the light button,
+        // matching changeTheme, which recolors only for 1.
+        if (preferencesHelper.getUiTheme(mContext) == 1) {
+            ui_dark.setChecked(true);
+        } else {
             ui_light.setChecked(true);
-        } else if (preferencesHelper.getUiTheme(mContext) == 1) {
-            ui_dark.setChecked(true);
         }
 
 
